A comment model can point at its parent through parentId, but there is no way to carry the replies themselves. A client that wants to show or submit a whole discussion thread has to send each comment separately and rebuild the tree on its own. The model should be able to hold a comment's direct replies as nested comments, to any depth, and expose them in the JSON and in the API documentation. Replies need to be settable all at once or added one at a time. They also need to count in equality, hashing and the printed form. Existing callers must keep working unchanged.

The class is a flat bean of twenty-two fields. One of them, parentId, lets a comment name the comment it answers, so the data already has a tree shape. The bean only lets you walk that tree upwards, one link at a time. Nothing on a comment lists what hangs beneath it. Anyone building a threaded view from these models has to collect every comment, index the collection by id, and then group the comments by parentId. Anyone submitting a thread has to flatten it first. The JSON that Jackson produces for a comment has no place to put children.

What I want is one new property, replies, that holds the direct children of a comment as a list of the same model type. Because each element is a CommentModel, it can hold replies of its own, so the thread can nest to any depth without a second type. Jackson maps List<CommentModel> without help. Swagger documents it from the getter like every other property.

I follow the conventions the file already sets. The field is declared with @JsonProperty("replies") and starts as null, which matches the stated rule that a property left out of a JSON body stays null. It is exposed through a fluent replies(List) method, a getter carrying @ApiModelProperty, and a plain setter. This is the same trio that every other field has, so the chaining style of new CommentModel().id(x).subject(y) extends naturally.

For a list-valued property, one more method is worth adding: addRepliesItem. It appends a single reply and creates an ArrayList on first use. Without it, a caller growing a thread one comment at a time has to null-check the getter, build a list, and set it back. The name follows the usual add…Item pattern for list properties in beans like this one. Jackson ignores it, because it is neither a getter nor a setter, so it does not add anything to the JSON. It returns this so it chains.

I considered making addRepliesItem fill in the child's parentId with this comment's id. That would be convenient, but it would quietly mutate an object the caller passed in. It would also write null whenever the parent has no id yet, which is common while a model is still being built. I would rather keep the method a plain append and say in its comment that parentId is not touched. The field comment says the same: replies are expected to name the parent's id, but nothing here checks it. That matches how the file already treats filter1 to filter5, where nothing ties the fields to each other.

I also considered an empty list as the default instead of null. The file is explicit that every field defaults to null so that an absent property stays absent. An empty default would also make a freshly built model serialise an empty array where it previously had nothing. So I keep null, and addRepliesItem handles the lazy creation. The consequence is that null and an empty list are different states. A model with replies set to an empty list does not equal one where replies is null. That is consistent with how Boolean and Long are treated as three-state in this class, and the field comment states it.

I put @Valid on the getter alongside @ApiModelProperty, as is already done for createdDate. With @Valid, bean validation cascades into each nested reply when the model is validated at a controller boundary. Today no field carries constraints, so this probably has no visible effect yet. It does mean any future constraint on a comment also applies to its replies.

The list needs java.util.List and java.util.ArrayList. I add both imports next to the existing java.util.Date and java.util.Objects imports.

The file header warns that equals, hashCode and toString walk the same fields and that a new field must go into all three. I follow that. Equals gains a final Objects.equals on replies. Objects.hash gets replies as its last argument, matching the order in equals. The toString builder prints a replies line after eventCode. The header says "twenty-two fields" and the hashCode comment says "the same twenty-two fields", so both become twenty-three. I also add a sentence to the header saying that a comment can carry its replies, because that is now part of what the class is.

The recursion in those three methods needs some thought. List.equals and List.hashCode walk their elements, so comparing or hashing a comment now descends through the whole thread. For normal trees that is what you want: two threads are equal when every nested comment matches. A cycle, such as a model added as its own reply, would recurse until the stack overflows in equals, hashCode and toString alike. Jackson would also fail to serialise it. Replies form a tree, so I mention this in the hashCode comment instead of adding cycle detection that nothing else in the class has.

Printing relies on toIndentedString, which replaces each line feed with a line feed followed by four spaces. Take a = new CommentModel().id("C1").addRepliesItem(new CommentModel().id("C2").parentId("C1")). Today there is no replies line at all, and the output ends with "    eventCode: null" and then "}". With the new lines, the list's toString is "[class CommentModel {" followed by the reply's lines. The outer toIndentedString pushes every one of those lines four spaces further in. So the block starts "    replies: [class CommentModel {", the reply's id shows as "        id: C2" with eight spaces, its parentId as "        parentId: C1", and the block closes with "    }]". Each extra level of nesting adds four more spaces, so deep threads stay readable. A model with no replies simply prints "    replies: null".

Existing callers are unaffected in what they compile against and in what they read. The test that builds a CommentModel and calls setApplicationNO keeps working. The lists of comments held for remark details keep the same element type. Two freshly built models still compare equal, because both replies fields are null and Objects.equals treats two nulls as equal. Their hash codes do change in value, since Objects.hash now receives one more argument. Nothing should depend on the concrete number, only on equal models sharing it.

One outward difference does exist. Jackson probably serialises null properties by default, so a comment sent out as JSON now carries a "replies": null entry unless the mapper is configured to drop nulls. A client that rejects unknown properties would notice it, so that is worth checking where these models leave the service. Incoming JSON without replies behaves exactly as before. Incoming JSON with a replies array now populates nested models instead of failing or being ignored, depending on how unknown properties are handled today. Another edge case: if a caller passes an unmodifiable list to setReplies and then calls addRepliesItem, the add throws UnsupportedOperationException. That is the ordinary list contract, and I leave it alone.

A test should pin down several things. addRepliesItem on a fresh model creates a one-element list and returns the same instance. Two models with equal nested replies are equal and share a hash code, while a null replies list and an empty one are not equal. A nested reply's lines appear in toString with the extra four-space indent shown above. A JSON round trip of a two-level thread gives back an equal model.

@@ -3,10 +3,11 @@
  * each field's @JsonProperty, while Swagger reads the getters' @ApiModelProperty text to document
  * it. Each field starts null and is filled either by its plain setter or by the same-named fluent
  * method, which returns this so calls chain in any order, as in new
- * CommentModel().id(x).subject(y). equals, hashCode and toString all walk the same twenty-two
- * fields, so a new field must be added to all three to keep equal models hashing alike and
- * printing in full. toString hands each value to the private toIndentedString helper for
- * formatting.
+ * CommentModel().id(x).subject(y). A comment may also carry its direct replies as nested models,
+ * so a whole discussion thread travels as one object. equals, hashCode and toString all walk the
+ * same twenty-three fields, so a new field must be added to all three to keep equal models
+ * hashing alike and printing in full. toString hands each value to the private
+ * toIndentedString helper for formatting.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -106,6 +109,14 @@
 
     @JsonProperty("eventCode")
     private String eventCode = null;
+
+    /**
+     * Direct replies to this comment, each a full CommentModel that may hold replies of its own.
+     * Null when no thread was supplied, which is distinct from an empty list; each reply is
+     * expected to name this comment's id in its parentId, but nothing here enforces that.
+     */
+    @JsonProperty("replies")
+    private List<CommentModel> replies = null;
 
     /**
      * Fluent form of setApplicationNO: it stores the value and returns this so several fields can
@@ -423,6 +434,34 @@
 
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
+    }
+
+    public CommentModel replies(List<CommentModel> replies) {
+        this.replies = replies;
+        return this;
+    }
+
+    /**
+     * Appends one reply, creating the list on first use so a model that started without replies
+     * can grow a thread one comment at a time. The reply is stored as given; its parentId is not
+     * filled in for the caller.
+     */
+    public CommentModel addRepliesItem(CommentModel repliesItem) {
+        if (this.replies == null) {
+            this.replies = new ArrayList<>();
+        }
+        this.replies.add(repliesItem);
+        return this;
+    }
+
+    @ApiModelProperty("Direct replies to the Comment")
+    @Valid
+    public List<CommentModel> getReplies() {
+        return replies;
+    }
+
+    public void setReplies(List<CommentModel> replies) {
+        this.replies = replies;
     }
 
     /**
@@ -457,17 +496,19 @@
                 && Objects.equals(this.filter4, commentModel.filter4)
                 && Objects.equals(this.filter5, commentModel.filter5)
                 && Objects.equals(this.versionNo, commentModel.versionNo)
-                && Objects.equals(this.eventCode, commentModel.eventCode);
-    }
-
-    /**
-     * Objects.hash passes the same twenty-two fields, in the order equals checks them, to
+                && Objects.equals(this.eventCode, commentModel.eventCode)
+                && Objects.equals(this.replies, commentModel.replies);
+    }
+
+    /**
+     * Objects.hash passes the same twenty-three fields, in the order equals checks them, to
      * Arrays.hashCode, where a null field counts as 0; keeping this list in step with equals
-     * preserves the rule that equal models share a hash code.
+     * preserves the rule that equal models share a hash code. The replies list hashes each nested
+     * reply in turn, so a reply chain that loops back on itself would never finish.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(applicationNO, createdDate, email, entityRefNo, entityRefType, id, initiatorEmail, initiatorName, isInternalToBank, parentId, recordStat, sourceType, stage, subject, textObject, filter1, filter2, filter3, filter4, filter5, versionNo, eventCode);
+        return Objects.hash(applicationNO, createdDate, email, entityRefNo, entityRefType, id, initiatorEmail, initiatorName, isInternalToBank, parentId, recordStat, sourceType, stage, subject, textObject, filter1, filter2, filter3, filter4, filter5, versionNo, eventCode, replies);
     }
 
     /**
@@ -501,6 +542,7 @@
         sb.append("    filter5: ").append(toIndentedString(filter5)).append("\n");
         sb.append("    versionNo: ").append(toIndentedString(versionNo)).append("\n");
         sb.append("    eventCode: ").append(toIndentedString(eventCode)).append("\n");
+        sb.append("    replies: ").append(toIndentedString(replies)).append("\n");
         sb.append("}");
         return sb.toString();
     }
